With CompareBits at 7, a read can end on a byte that matches EOSCharCode only in its low seven bits, yet the terminator check misses it and a short sized read is blamed on EOI. Both should honour CompareBits; results at 8 must not change.

CompareBits says how many bits of each byte count when the interface looks for the EOS character, and `GpibDll` has a `setHardwareCompareBits` for the device side. The software checks ignore the setting. `okToGenerateTerminatorBytesAvailableEvent` masks the last byte with 0xFF and wants full equality with `eosCharCode`, and the sized-read check in `wasAsciiReadSuccessful` uses `endsWith` on that exact character. At seven bits the device and these two checks can therefore disagree on whether the terminator arrived.

Take `eosCharCode` 10 and `compareBits` 7, with a last byte of 0x8A, which is a line feed with the top bit set. Today 138 is compared with 10, so the event check returns 0. With eosMode at READ, a short sized read ending in that character falls through to the message about the EOI line. Once the top bit is ignored on both sides, 0x8A and 0x0A both become 0x8A, the event check returns 1, and the message says the EOSCharCode was detected. A last byte of 0x41 still fails to match.

I want one shared comparison so the two checks cannot drift apart. Masking both values down to `compareBits` bits is the obvious form, but the ASCII check works on chars, and a char above 255 would then start matching at eight bits. Setting the ignored bits within the low byte on both sides avoids that: at 8 there are none, and the test is plain equality as now. The byte still needs its 0xFF mask, since Java bytes are signed.

An empty string needs a length check before its last character is taken; it keeps the EOI message it gets today. Null or empty data still gives 0. `removeTerminator` passes only `eosMode` and `eosCharCode`, so whether it strips a byte like 0x8A still has to be checked separately. Tests should pin 0x8A against 10 at both 7 and 8 bits, an EOS code of 138 against a plain 0x0A at 7, and an empty short read.

@@ -316,11 +316,21 @@
         return removeTerminator(readString, eosMode, eosCharCode);
     }
 
+    /**
+     * True if value matches eosCharCode in the low compareBits bits. The bits of the byte above
+     * those are ignored, as they are when the hardware looks for the terminator.
+     */
+    private boolean matchesEOSCharCode(int value) {
+        // No bits are ignored when compareBits is 8, so the values must then be equal.
+        int ignoredBits = 0xFF & ~((1 << compareBits) - 1);
+        return (value | ignoredBits) == (eosCharCode | ignoredBits);
+    }
+
     protected int okToGenerateTerminatorBytesAvailableEvent(byte[] data) {
-        // Returns 1 only when the last byte equals eosCharCode. Null or empty data gives 0.
+        // Returns 1 only when the last byte matches eosCharCode. Null or empty data gives 0.
         if (data == null || data.length == 0)
             return 0;
-        else if ((data[data.length - 1] & 0xFF) == eosCharCode)
+        else if (matchesEOSCharCode(data[data.length - 1] & 0xFF))
             return 1;
         else
             return 0;
@@ -347,8 +357,9 @@
             default:
                 // The read operation must have been sized.
                 if (value.length() != count) {
-                    // Check whether the read ended on the terminator.
-                    if (value.endsWith(new Character((char)eosCharCode).toString())) {
+                    // Check whether the read ended on the terminator, within compareBits.
+                    if ((value.length() > 0) &&
+                        matchesEOSCharCode(value.charAt(value.length() - 1))) {
                         if ((eosMode == READ) || (eosMode == READWRITE))
                             errorMessage = "The EOSCharCode was detected before SIZE values were available.";
                         else
